The user picker does not reflect what the latest load returned. When a refresh comes back with no users, the people from the previous load stay on screen and the empty layout never appears. When the presenter reports an empty result through the dedicated empty callback, nothing happens, so the refresh indicator can stay open. The title also gives no sense of how many 菜农 or 批发商 are available to pick from. After every load, the list, the empty state, the refresh indicator and the title should all agree with the latest result, and the title should show the number of users when there are any.

The fragment lists users for one of two pick types. `initData` reads `selectType` and chooses between "选择菜农" and "选择批发商" for `tvTitle`, plus a matching label for `tvAddFarmer`. It then binds a `BaseQuickAdapter` to `rvRecycle`, sets `common_empty_view` as the empty layout and starts an `autoRefresh` on `srlRefresh`. Results arrive through `showUserList`. A non-empty list ends the refresh and calls `adapter.setNewData` with the users. A null or empty list only calls `adapter.setEmptyView` again and ends the refresh.

The empty branch is the real weakness. `setEmptyView` on a bound adapter only replaces the view that is shown when the data set is empty. It does not empty the data set. If a refresh first returns some users and a later refresh returns none, for example because the last wholesaler was removed elsewhere and an `AgencyRefreshEvent` triggered a reload, the adapter still holds the old users. The screen keeps offering people who are no longer in the result, and the empty layout that was re-set never appears. The comment above the branch even says this: "leaves the adapter's previous data in place". That is not what a picker should do. Tapping a stale row through `SelectUserItemClickListener` would hand back someone the server no longer lists.

The second gap is `onEmpty`, which has an empty body. It belongs to the view contract, so the presenter probably calls it when the customer query yields nothing, possibly instead of `showUserList`. In that case nothing in this fragment ends the refresh that `autoRefresh` started in `initData` or in `onAgencyRefresh`, and nothing clears the list either. Both empty paths should end up in the same state.

The third part is the title. It is fixed at the plain label, so the user only learns how many candidates there are by scrolling. The result already carries the list, and `getUserInfo().size()` is what `showUserList` checks today. Putting that count in the title is cheap and fits this screen.

I want one place that owns the empty state and one place that owns the title. A private `showEmptyList` clears the adapter with `adapter.setNewData(null)`, ends the refresh and resets the title. In the adapter library version used here, `setNewData(null)` stores a fresh empty list and notifies. Because the adapter was bound to `rvRecycle` before `setEmptyView` in `initData`, the empty layout set there then shows by itself. I therefore drop the repeated `setEmptyView` call from the empty branch instead of inflating the same layout again on every empty result. Both the empty branch of `showUserList` and `onEmpty` call `showEmptyList`, so they cannot drift apart.

For the title, `initData` no longer writes the label straight into `tvTitle`. It stores it in a new `titleLabel` field and calls `updateTitle(0)`. That method writes the plain label for a count of zero and `titleLabel + "(" + count + ")"` otherwise. The non-empty branch of `showUserList` calls it with the size of the list it just handed to the adapter, and `showEmptyList` calls it with zero. The add button label is set once and never changes, so it stays a direct `setText` as before.

I considered deriving the count from `adapter.getData().size()` inside `updateTitle` instead of passing it in. That would tie the title to whatever the adapter holds at any moment. But the adapter is only ever filled from `showUserList`, and passing the size explicitly keeps the title update next to the data update it describes. I also considered leaving the stale data and only forcing the empty view visible. That would contradict the picker's purpose, because the rows would still be clickable.

`showEmptyList` checks `srlRefresh` for null before finishing the refresh, the same way `onRefreshFinish` already does. `onEmpty` is a presenter callback and may arrive after the views are unbound. `adapter` is a plain field created in `initData`, so it survives unbinding. I still guard it, because an empty callback that somehow arrives before `initData` should not crash the screen. `updateTitle` returns early when `tvTitle` is null for the same reason. The non-empty branch of `showUserList` keeps its current unguarded calls. I am not changing its behaviour beyond adding the title update.

I leave `selectType` handling alone apart from naming the farmer value. `initData` compares against a `TYPE_FARMER` constant holding "1" instead of the bare literal. It still calls `equals` on `selectType`, so a missing argument still throws exactly as the comment there says, and any value other than "1" still selects the wholesaler labels. Callers pass "1" and "2" to `newInstance`, and both keep getting the screen they get now. `newInstance`, `showUserList`, `onEmpty` and the adapter field keep their names and signatures, so `SelectUserItemClickListener` and the other listeners that receive the fragment are unaffected.

Take a farmer picker whose first refresh returns three users. Today the title reads "选择菜农" and the list shows three rows. With the change, the title reads "选择菜农(3)" and the list shows the same three rows. If the next refresh returns a bean whose `getUserInfo()` is an empty list, today the three rows stay, the empty layout stays hidden and the spinner stops. With the change, the rows are cleared, the empty layout shows, the spinner stops and the title goes back to "选择菜农".

For a wholesaler picker opened with "2" where the presenter answers through `onEmpty`, nothing happens today. The title reads "选择批发商" and the refresh indicator is never finished by this fragment. With the change, the indicator finishes, the adapter is empty so `common_empty_view` is visible, and the title reads "选择批发商".

Two comments become false and need updating. The first is the file header, which says `showUserList` fills the adapter and ends the refresh; it should mention that empty results clear the list and that the title carries the count. The second is the note above the `showUserList` branch, which describes keeping the previous data. The adapter field comment gains a mention that empty results clear it.

A test should pin the sequence: deliver a non-empty result, then an empty one, and assert the adapter data size goes from three to zero, the empty view is shown and `tvTitle` goes from "选择菜农(3)" back to "选择菜农". A second case should call `onEmpty` directly and assert the refresh layout is no longer refreshing. A third should check that a result of one user yields "选择批发商(1)" for type "2", so the count formatting is covered for both labels.

@@ -3,7 +3,9 @@
  * pull-to-refresh. newInstance stores selectType in the arguments, and initData reads it to choose
  * the labels. initData then wires the list, adapter, click listeners and refresh layout, starts a
  * refresh and subscribes to EventBus. The presenter delivers results through showUserList, which
- * fills the adapter and ends the refresh; an AgencyRefreshEvent triggers another refresh, and
+ * fills the adapter, shows the number of users in the title and ends the refresh. An empty
+ * result, whether through showUserList or onEmpty, clears the old list so the empty layout shows,
+ * resets the title and ends the refresh. An AgencyRefreshEvent triggers another refresh, and
  * onDestroy unsubscribes.
  */
 package com.melletix.platform.ui.fragment;
@@ -54,11 +56,19 @@
     @BindView(R.id.tv_add_farmer)
     TextView tvAddFarmer;
     /**
-     * Created in initData and filled by showUserList; SelectUserItemClickListener handles item
-     * clicks.
+     * Created in initData, filled by showUserList and cleared when a result is empty;
+     * SelectUserItemClickListener handles item clicks.
      */
     BaseQuickAdapter adapter;
     String selectType; //选择类型
+    /**
+     * selectType 取值：选择菜农
+     */
+    private static final String TYPE_FARMER = "1";
+    /**
+     * 标题文字（不含人数），在 initData 中按 selectType 确定
+     */
+    String titleLabel;
 
     /**
      * selectType 为 "1" 时选择菜农，否则选择批发商
@@ -82,7 +92,8 @@
 
     @Override
     public void onEmpty() {
-
+        // 没有数据：与 showUserList 的空结果一样处理
+        showEmptyList();
     }
 
     @Override
@@ -96,13 +107,14 @@
         // selectType is null and the equals call throws.
         selectType = getArguments().getString("selectType");
         LogUtil.log("===selectTypeCode======" + selectType);
-        if (selectType.equals("1")) {
-            tvTitle.setText("选择菜农");
+        if (selectType.equals(TYPE_FARMER)) {
+            titleLabel = "选择菜农";
             tvAddFarmer.setText("添加菜农");
         } else {
-            tvTitle.setText("选择批发商");
+            titleLabel = "选择批发商";
             tvAddFarmer.setText("添加批发商");
         }
+        updateTitle(0);
         rvRecycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HomeItemAdapter(this, R.layout.item_home_cn);
         // The adapter is bound to the RecyclerView before setEmptyView, so the empty layout
@@ -147,14 +159,45 @@
 
     @Override
     public void showUserList(UserCustomersInfoBean userInfoListBean) {
-        // A null or empty list keeps the empty view and leaves the adapter's previous data in
-        // place; a non-empty list replaces that data. Both paths end the refresh indicator.
+        // A null or empty list clears the adapter's previous data so the empty view shows and
+        // resets the title; a non-empty list replaces that data and shows its size in the title.
+        // Both paths end the refresh indicator.
         if (userInfoListBean.getUserInfo() == null || userInfoListBean.getUserInfo().size() == 0) {
-            adapter.setEmptyView(R.layout.common_empty_view);
-            srlRefresh.finishRefresh();
+            showEmptyList();
         } else {
             srlRefresh.finishRefresh();
             adapter.setNewData(userInfoListBean.getUserInfo());
+            updateTitle(userInfoListBean.getUserInfo().size());
+        }
+    }
+
+    /**
+     * 没有数据时清空旧列表（空布局随之显示），结束刷新并恢复标题
+     */
+    private void showEmptyList() {
+        // The adapter was bound to rvRecycle before setEmptyView in initData, so an empty data
+        // set shows common_empty_view without setting it again.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        // srlRefresh is null once the views are unbound, so in that case finishing is skipped.
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+        }
+        updateTitle(0);
+    }
+
+    /**
+     * 标题显示当前列表人数，例如 "选择菜农(3)"；人数为 0 时只显示标题文字
+     */
+    private void updateTitle(int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitle.setText(titleLabel + "(" + count + ")");
+        } else {
+            tvTitle.setText(titleLabel);
         }
     }
 }
